When Orders & Trades is opened as a root screen to show search results (search by ConIdEx or by symbol), it still behaves like a root screen. The toolbar keeps its normal navigation drawable and search view, and the nav menu does not lead back, so there is no obvious way back to where the search started. A search result screen should behave like a non-root screen: back arrow, hidden search view, nav menu acting as back, and not reported as a navigation root. This must also hold when a link reconfigures the open screen into or out of search mode.

Today every decision about root behaviour in this activity rests on `openInRoot()` alone. `isNavigationRoot()` combines the fragment's answer with `openInRoot()`. `onNavMenuClick` falls back to `super.onBackPressed()` only when `openInRoot()` is false. `setNavigationType` forces `TwsToolbar.NavDefaultDrawable.BACK` only in that case, and `setSearchVisibility` forces `View.GONE` only in that case. Search mode is known to the class, because `isInSearchMode()` reads the intent extras through `OrdersTradesUtils.isSearchByConIdEx` and `isSearchBySymbol`, but none of these decisions use it.

So a search result page opened in root looks and acts like the main Orders & Trades page. Suppose `openInRoot()` is true and the extras ask for a symbol search. `isNavigationRoot()` then returns whatever the fragment says. `setNavigationType(X)` passes X through unchanged. `setSearchVisibility(View.VISIBLE)` leaves the search view visible. A nav menu click runs `super.onNavMenuClick`. The user sees a filtered list with no back arrow, even though it is plainly a detour from another place.

I want one notion of "behaves as a root": opened in root and not in search mode. A small private helper returns `openInRoot() && !isInSearchMode()`, and the four places that read `openInRoot()` today read the helper instead. With the same example, `isNavigationRoot()` becomes false, `setNavigationType(X)` hands `BACK` to the base class, `setSearchVisibility(View.VISIBLE)` becomes `View.GONE`, and a nav menu click the fragment does not consume calls `super.onBackPressed()`. Without search extras and with `openInRoot()` true, the helper returns true and every path gives the same result as now. With `openInRoot()` false, the helper is false whatever the search mode, so non-root screens keep their current behaviour. The change only affects root screens showing search results.

I considered leaving `openInRoot()` alone and adding `isInSearchMode()` checks at each use. That repeats the same condition four times and invites drift, and the helper keeps the rule in one place. Overriding `openInRoot()` itself is also tempting, but it is defined outside this class, probably in the base activity, and other code may rely on it meaning exactly "opened in root". The task is about how this screen behaves, not about redefining that flag, so it stays untouched.

The harder part is reconfiguration. `onReconfigure` replaces the intent with `setIntent(intent)` and asks the fragment to reconfigure. Its comment already notes that later `getIntent()` calls, such as `isInSearchMode`, see the new extras. But the toolbar drawable and search view were set earlier through `setNavigationType` and `setSearchVisibility`, and nothing sets them again. Once the helper depends on search mode, a link that turns a root page into a search page, or the reverse, would leave `isNavigationRoot()` and the nav menu correct but the toolbar stale: no back arrow in the first case, a back arrow and hidden search in the second.

To refresh the toolbar I need the values the caller asked for, not the ones that were forced. Otherwise leaving search mode could only restore `BACK` and `GONE`, because that is what the base class last received. So `setNavigationType` records the caller's `navDefaultDrawable` and `setSearchVisibility` records the requested visibility, both before applying the rule. After the fragment has reconfigured, `onReconfigure` calls a second private helper that replays both requests through the same two methods. The rule is then applied again against the new extras. Replaying through the overridden methods keeps one code path for the decision. Re-recording the same value during the replay is harmless and cannot recurse.

The visibility request is stored at the top of `setSearchVisibility`, before the toolbar and search view null checks. A request made while the toolbar does not exist yet is still remembered and applied on the next reconfigure. It is stored as an `Integer` so that null can mean "never asked". The drawable field likewise stays null until the first request. The replay skips whichever value was never requested, so a reconfigure before any toolbar setup changes nothing. If a caller passes a null drawable, the field becomes null and the replay skips it, which matches passing null through today.

Some comments become false and need fixing. The class header says `openInRoot()` decides root behaviour, and it must now say that search results never act as root and that reconfiguration updates the toolbar. The comments in `isNavigationRoot`, `onNavMenuClick`, `setNavigationType` and `setSearchVisibility` name `openInRoot()` or "not opened in root", and they should name the combined rule instead. The `onReconfigure` comment gains a note on why the toolbar is replayed.

`isInSearchMode()` is public and keeps its signature and meaning. It is now called more often, but it only reads intent extras, which is cheap. It may run early, from `setNavigationType` during base creation, when the launching intent is already set. The existing method already passes `getIntent().getExtras()` straight to the utils, so those utils probably cope with missing extras. I should still confirm that before relying on it.

A caller would notice that `isNavigationRoot()` returns false for a root screen showing search results, where it could be true before. That is exactly what the task asks for. Code that only gets the class name, such as the factory mapping and the component check in the key test, is unaffected. `processTradeLaunchpadClick`, `configItemsList`, `onBackPressed` and the other forwarding methods stay as they are.

Tests should pin several cases. With root and no search, the passed drawable and visibility go through and `isNavigationRoot()` follows the fragment. With root and a symbol or ConIdEx search, the result is `BACK`, `GONE`, false, and the nav menu acts as back. With non-root and either mode, behaviour is as today. After a reconfigure from a plain intent to a search intent, the toolbar switches to `BACK` and `GONE`. After a reconfigure from search back to plain, the originally requested drawable and visibility return, which shows that the stored values are the caller's and not the forced ones.

The result is one rule in one place, applied consistently across navigation root reporting, the nav menu, the toolbar drawable and the search view, and re-applied when the intent changes under a screen that is already open.

@@ -2,8 +2,10 @@
  * Activity hosting one OrdersTradesFragment, built from the launching intent's extras. Most
  * callbacks (back, nav menu, launchpad clicks, snackbar actions, activity results, config items)
  * go to the fragment when it exists, and fall back to the base activity where there is one.
- * openInRoot() decides whether the screen acts as a navigation root: when it is false, the toolbar
- * shows a back arrow, the search view is hidden and the nav menu acts as back.
+ * openInRoot() decides whether the screen acts as a navigation root, and a screen showing search
+ * results never does: when it is not a root, the toolbar shows a back arrow, the search view is
+ * hidden and the nav menu acts as back. A reconfiguring intent that enters or leaves search mode
+ * updates the toolbar accordingly.
  */
 package cylerel.activity.liveorders;
 
@@ -29,6 +31,12 @@
         extends BaseSingleFragmentActivity<OrdersTradesFragment>
         implements IConditionalNavigationRootActivity, ITradeLaunchpadProcessor, ITransactionsContainer {
 
+    /** The drawable last asked for through setNavigationType, or null before any request. */
+    private TwsToolbar.NavDefaultDrawable requestedNavDrawable;
+
+    /** The visibility last asked for through setSearchVisibility, or null before any request. */
+    private Integer requestedSearchVisibility;
+
     /**
      * Search mode applies when the current intent's extras ask for a search either by ConIdEx or
      * by symbol.
@@ -36,6 +44,27 @@
     public boolean isInSearchMode() {
         return OrdersTradesUtils.isSearchByConIdEx(getIntent().getExtras())
                 || OrdersTradesUtils.isSearchBySymbol(getIntent().getExtras());
+    }
+
+    /**
+     * The screen behaves as a navigation root only when opened in root and not showing search
+     * results. Search results always lead back to where the search started.
+     */
+    private boolean behavesAsRoot() {
+        return openInRoot() && !isInSearchMode();
+    }
+
+    /**
+     * Applies the last requested navigation drawable and search visibility again, so that a change
+     * of search mode shows in the toolbar.
+     */
+    private void reapplyToolbarMode() {
+        if (requestedNavDrawable != null) {
+            setNavigationType(requestedNavDrawable);
+        }
+        if (requestedSearchVisibility != null) {
+            setSearchVisibility(requestedSearchVisibility);
+        }
     }
 
     @Override
@@ -73,9 +102,9 @@
 
     @Override
     public boolean isNavigationRoot() {
-        // Without a fragment, openInRoot() alone decides. With one, both the fragment and
-        // openInRoot() must agree.
-        boolean isNavigationRoot = (fragment() != null) ? fragment().isNavigationRoot() && openInRoot() : openInRoot();
+        // Without a fragment, behavesAsRoot() alone decides. With one, both the fragment and
+        // behavesAsRoot() must agree.
+        boolean isNavigationRoot = (fragment() != null) ? fragment().isNavigationRoot() && behavesAsRoot() : behavesAsRoot();
         return isNavigationRoot;
     }
 
@@ -94,10 +123,11 @@
 
     public void onNavMenuClick(View view) {
         OrdersTradesFragment fragment = fragment();
-        // The fragment may consume the click. Otherwise a screen not opened in root behaves as
-        // back, and a root screen gets the default nav menu behaviour.
+        // The fragment may consume the click. Otherwise a screen that is not a root (not opened
+        // in root, or showing search results) behaves as back, and a root screen gets the default
+        // nav menu behaviour.
         if (fragment == null || !fragment.onNavMenuClick(view)) {
-            if (!openInRoot()) {
+            if (!behavesAsRoot()) {
                 super.onBackPressed();
             } else {
                 super.onNavMenuClick(view);
@@ -117,6 +147,8 @@
         if (fragment() != null) {
             fragment().reconfigureIfNeeded(this, intent.getExtras());
         }
+        // The new extras may enter or leave search mode, so the toolbar follows the new intent.
+        reapplyToolbarMode();
     }
 
     /** A result for the page (the column chooser's) reaches the fragment. */
@@ -162,20 +194,24 @@
 
     @Override
     public void setNavigationType(TwsToolbar.NavDefaultDrawable navDefaultDrawable) {
-        // The caller's drawable is used only when opened in root. Otherwise the back arrow is
-        // forced.
-        super.setNavigationType(!openInRoot() ? TwsToolbar.NavDefaultDrawable.BACK : navDefaultDrawable);
+        // The request is remembered so a later change of search mode can apply it again.
+        requestedNavDrawable = navDefaultDrawable;
+        // The caller's drawable is used only when the screen behaves as a root. Otherwise the back
+        // arrow is forced.
+        super.setNavigationType(!behavesAsRoot() ? TwsToolbar.NavDefaultDrawable.BACK : navDefaultDrawable);
     }
 
     @Override
     public void setSearchVisibility(int visibility) {
+        // The request is remembered even without a toolbar, so a later reconfigure can apply it.
+        requestedSearchVisibility = visibility;
         TwsToolbar toolbar = getTwsToolbar();
         if (toolbar != null) {
             View v = toolbar.getSearchView();
             if (v != null) {
-                // Outside root mode the search view is hidden whatever visibility the caller
-                // requested.
-                v.setVisibility(!openInRoot() ? View.GONE : visibility);
+                // When the screen is not a root (not opened in root, or showing search results)
+                // the search view is hidden whatever visibility the caller requested.
+                v.setVisibility(!behavesAsRoot() ? View.GONE : visibility);
             }
         }
     }
